The step that saves an order, starts its status query and moves on does everything in one long method body. It copies some order values into local variables and then ignores them, fetching the pay request again and again and re-reading the subscription and test-mode flags for every use. That makes it hard to see that the query and its monitoring record deliberately use different flag rules. Please make the saving and the querying readable as separate steps, with each flag rule easy to compare. What is saved, queried, recorded and logged for an order must stay the same, as must the sequence.

The body of setRequest, once its early returns are past, does four things in a row: it logs the product id, saves the order if there is a context, builds and starts the query together with its record, and calls advance. All of that sits at one level, with the argument lists of three different calls spelled out in full. The actual sequence is short, but a reader has to get through those argument lists to find it.

The local variables make this worse, because they are only half used. orderID, productID, merchantId and payRequest are set up at the top, yet payRequest serves only to fetch the merchant id. Every later need for the pay request goes back through request.getPayRequest(), which adds up to eight calls in total: one for the local, three in the save, two in the query and two in the record. The record also reads request.getProductId() and request.getOrderId() afresh although both values already have names. Nothing here gives a wrong result, but a reader has to wonder whether the repeated reads are intentional.

The part that matters most is the pair of flags. The query receives subscription and not test mode, while the record receives subscription or test mode. An existing comment warns about this, but in the code both conditions are buried in long getter chains, and someone tidying up could easily take one for a mistyped copy of the other. I want the two expressions to be short enough to compare at a glance, and I want the comment to stay right above them.

I therefore split the work into two private methods, saveOrderLocally and startOrderQuery, and let setRequest read as log, save, query, advance. The class already has this shape for its last step, since advance is a small private method with a comment of its own, so the new methods follow a pattern that is in place. In startOrderQuery the two flags become the locals subscription and testMode, and the conditions shrink to subscription && !testMode and subscription || testMode.

A smaller option is to keep the single body and simply use the existing locals everywhere. That removes the repeated getter calls, but it leaves saving and querying interleaved with the sequence. Folding both flags into one shared variable is not an option at all, because they really do differ. I also decide against having the new methods read the inherited request field, as advance does. They take the order as a parameter, so they work on exactly the object setRequest was given, as the present lines do.

Take a subscription order in test mode. Today the query's flag is true && !true, which is false, and the record's flag is true || true, which is true. With the locals, subscription is true and testMode is true, so the same two expressions give false and true again. An ordinary subscription gives true for both, before and after. A one-off purchase in test mode gives false for the query and true for the record, also unchanged. The save still receives the two raw flags separately, not a combination of them.

The missing context needs care. At present the save is wrapped in a check that the context is not null, and the query and advance run regardless. In saveOrderLocally I turn that into an early return. The return leaves only the helper, so setRequest carries on to startOrderQuery and advance as before. Had I inverted the check inside setRequest itself, it would have skipped the query, which is a good reason to keep it in the separate method. The comment about the context moves along with the check.

The order of side effects also has to hold. The save still comes before the query is built, queryTask is assigned before the record is created, orderRecord.start() still runs before startQuery, and advance comes last without waiting for the callback. One tiny shift exists for an order whose pay request is null: it fails with the same null pointer exception, but the log line is now written first, because the merchant id is no longer fetched ahead of it. Such an order cannot get through this step either way, so I accept that. Reading testMode even when subscription is false is harmless too, as isTestMode is probably a plain getter.

Outside this class nothing has to follow. The manager creates the state through its constructor and hands it back, and neither the constructor nor any overridden method changes its signature. Both new methods are private. I do touch the comment at the top of the file: it ties advance to the moment startQuery returns, and since that call now sits inside a helper, it is clearer to say that setRequest calls advance as soon as the query has been started.

A test worth having pins the flags for all four combinations of subscription and test mode, checking what the query and the record each receive. A second case supplies no context and checks that nothing is saved while the query still starts and the next state still gets the order. A third can confirm that the next state receives the order even when the query callback never fires.

@@ -1,9 +1,9 @@
 /*
  * Saves the order locally, starts a server query for its status and then passes the order straight
  * to the next state. It extends PreregisterQueryOrderState: it fills that class's queryTask field
- * with a QueryOrderRequest and gives it a QueryOrderCallback wrapping a QueryOrderRecord. advance
- * is called right after startQuery returns, not from the callback, so moving to the next state
- * does not wait on the query's outcome.
+ * with a QueryOrderRequest and gives it a QueryOrderCallback wrapping a QueryOrderRecord.
+ * setRequest calls advance as soon as the query has been started, not from the callback, so moving
+ * to the next state does not wait on the query's outcome.
  */
 package com.bytedance.android.pipopay.impl.state2;
 
@@ -48,30 +48,43 @@
             return;
         }
 
-        String orderID = request.getOrderId();
-        PayRequest payRequest = request.getPayRequest();
+        PipoLog.i("{PritaRex}", "QueryOrderState : query order state. productId:" + request.getProductId());
+        saveOrderLocally(request);
 
-        String productID = request.getProductId();
-        String merchantId = payRequest.getMerchantId();
-        PipoLog.i("{PritaRex}", "QueryOrderState : query order state. productId:" + request.getProductId());
-        // The order is saved only when payContext supplies a context; without one the query and
-        // the advance still run.
+        startOrderQuery(request);
+
+        advance();
+    }
+
+    // The order is saved only when payContext supplies a context; without one the query and the
+    // advance still run.
+    private void saveOrderLocally(PayOrder order) {
         Context context = payContext.getContext();
-        if (context != null) {
-            PayUtils.saveOrder(context, productID, orderID, merchantId, request.getUserId(), request.getPayRequest().isSubscription(), request.getPayRequest().getExtraPayload(), request.getPayRequest().isTestMode());
+        if (context == null) {
+            return;
         }
+        PayRequest payRequest = order.getPayRequest();
+        PayUtils.saveOrder(context, order.getProductId(), order.getOrderId(), payRequest.getMerchantId(), order.getUserId(),
+                payRequest.isSubscription(), payRequest.getExtraPayload(), payRequest.isTestMode());
+    }
+
+    // Starts the server query for the order, together with the record that monitors it.
+    private void startOrderQuery(PayOrder order) {
+        String productId = order.getProductId();
+        String orderId = order.getOrderId();
+        PayRequest payRequest = order.getPayRequest();
+        boolean subscription = payRequest.isSubscription();
+        boolean testMode = payRequest.isTestMode();
 
         // The query's flag is subscription and not test mode, whereas the record below uses
         // subscription or test mode. A test-mode subscription therefore gives false for the query
         // and true for the record.
-        this.queryTask = new QueryOrderRequest(productID, orderID, merchantId, request.getUserId(), request.getPayRequest().isSubscription() && !request.getPayRequest().isTestMode()
-                , request.getHost());
-        QueryOrderRecord orderRecord = new QueryOrderRecord(request.getProductId(), request.getOrderId(), request.getPayRequest().isSubscription() || request.getPayRequest().isTestMode(),
-                request.getPayType());
+        this.queryTask = new QueryOrderRequest(productId, orderId, payRequest.getMerchantId(), order.getUserId(),
+                subscription && !testMode, order.getHost());
+        QueryOrderRecord orderRecord = new QueryOrderRecord(productId, orderId, subscription || testMode,
+                order.getPayType());
         orderRecord.start();
         queryTask.startQuery(new QueryOrderCallback(orderRecord));
-
-        advance();
     }
 
     // Hands the current order on to the next state, if there is one.
